The bill's month range, the first day from getStarTime() plus "-01" and the last day from splitting it into year and month, is worked out separately in onCreate, in the load-more listener and in the pull-to-refresh listener. These three copies can drift apart, so that a refresh or next page would cover different dates than the first load. The range should be defined once. Requests and results stay exactly as they are.

Today the screen derives the same date range in three places. onCreate splits curDto.getStarTime() on "-", passes split[0] and split[1] to getLastDayOfMonth, appends "-01" for the start, and sends both requesttitle and requestheader. The onLoad listener in initView does the same split and parse after PageIndex++ and calls requesttitle. The onRefresh listener repeats it again after resetting PageIndex to 1. Nothing ties these copies together. If someone changes how the range is built in one place, for example when the format of getStarTime() changes, the other two keep the old rule, and paging can quietly request a different window than the first page did.

I want the rule to live in one place. Two small private methods fit it: one returns the first day and one returns the last day of the bill's month. A third helper sends requesttitle over that range at the current PageIndex, and both listeners call it. onCreate keeps its own sequence, because it also prints the last day and sends the header request with the same dates. It now takes the dates from the two range methods. I am not folding requestheader into the paging helper, since the totals are only fetched once and must not be re-sent on load-more or refresh. I am also leaving getLastDayOfMonth public and static with its signature untouched, because it is a general utility and may be used elsewhere.

The explanatory comment in onCreate about split[0] being the year and split[1] the month moves onto the last-day method, where the split now happens, so it stays accurate. The comment in onLoad still holds as written, because it still asks for the next page over the same month range. The PageIndex changes in both listeners stay before the request. This order matters, because requesttitle reads PageIndex when it builds the URL and the handler reads it when it decides between replacing and appending.

For getStarTime() equal to "2016-02", the present code builds "2016-02-01" and "2016-02-29" in each of the three places. The new methods give exactly the same two strings, so onCreate, onLoad and onRefresh all send the same URLs as before. For "2015-11" both versions give "2015-11-01" and "2015-11-30". A malformed value without a "-" still throws from Integer.parseInt or the array index, at the same moment as today: during onCreate.

A test should pin down that the first-page request, the second-page request after a load-more and the request after a refresh all carry the same StarDateTime and EndDateTime, and that only the PageIndex parameter differs between them. A small check that getLastDayOfMonth(2016, 2) yields "2016-02-29" covers the shared last-day logic as well.

@@ -91,14 +91,34 @@
 		// totals response arrives.
 		initView();
 		initData();
-		// getStarTime() is expected to be year-month separated by "-": split[0] is the year and
-		// split[1] the month, and appending "-01" gives the first day.
+		String da = getMonthLastDay();
+		System.out.println(da+"===da");
+		requesttitle(getMonthFirstDay(), da);
+		requestheader(getMonthFirstDay(), da);
+	}
+
+	/**
+	 * First day of the bill's month: appending "-01" to getStarTime() gives the first day.
+	 */
+	private String getMonthFirstDay() {
+		return curDto.getStarTime() + "-01";
+	}
+
+	/**
+	 * Last day of the bill's month. getStarTime() is expected to be year-month separated by "-":
+	 * split[0] is the year and split[1] the month.
+	 */
+	private String getMonthLastDay() {
 		String[] split = curDto.getStarTime().split("-");
-		String da = getLastDayOfMonth(Integer.parseInt(split[0]),
+		return getLastDayOfMonth(Integer.parseInt(split[0]),
 				Integer.parseInt(split[1]));
-		System.out.println(da+"===da");
-		requesttitle(curDto.getStarTime() + "-01", da);
-		requestheader(curDto.getStarTime() + "-01", da);
+	}
+
+	/**
+	 * Requests the current PageIndex of session details over the bill's whole month.
+	 */
+	private void requestMonthDetail() {
+		requesttitle(getMonthFirstDay(), getMonthLastDay());
 	}
 
 	/**
@@ -227,10 +247,7 @@
 				// Load-more asks for the next page over the same month range, and the handler
 				// appends the result.
 				PageIndex++;
-				String[] split = curDto.getStarTime().split("-");
-				String da = getLastDayOfMonth(Integer.parseInt(split[0]),
-						Integer.parseInt(split[1]));
-				requesttitle(curDto.getStarTime() + "-01", da);
+				requestMonthDetail();
 
 			}
 		});
@@ -240,10 +257,7 @@
 			public void onRefresh() {
 				// Refresh goes back to page 1, so the handler replaces the whole list.
 				PageIndex = 1;
-				String[] split = curDto.getStarTime().split("-");
-				String da = getLastDayOfMonth(Integer.parseInt(split[0]),
-						Integer.parseInt(split[1]));
-				requesttitle(curDto.getStarTime() + "-01", da);
+				requestMonthDetail();
 			}
 		});
 
